A rating can only be sent with every measurement record its caller has collected. Someone who wants to send a score but keep back the context, cellular or Wi-Fi record has to skip or null the matching setter at each call site, and a builder that already holds the record cannot build one full rating and one reduced rating without losing it. Let the rating builder be told, per measurement record, to leave it out of what it builds, and let that be reversed. Ratings built without this choice, and the JSON keys, must stay exactly as they are.

The builder gathers values through chained setters, and build() passes its current fields straight to the constructor. For the three measurement records that means mContextRecord, mCellularRecord and mWifiRecord go out exactly as they stand. There is no notion of a record that is known to the builder but should not travel with this rating. The only way to express that today is to make the field null, either by never calling the setter or by overwriting the value.

That is awkward for the way this builder is used. The mapper's from method starts with new ConnectionRating.Builder() in a return statement, so it is probably one long chain, and a condition in the middle of a chain means breaking it apart or wrapping each argument in a ternary. The result then goes to rateConnection as the request body. Once the rating exists it is too late to drop anything, because its fields are final and set once by the constructor.

There is a second cost. The builder's comment promises that build() can run more than once, and that each call reflects the current values. A caller who wants a complete rating for its own use and a reduced one to send can do that today only by nulling a field between the two calls, and putting the record back afterwards if a full rating is needed again. The wish to leave something out and the data itself share one field, and that is the cause of the trouble.

So I keep the two apart. The builder gets a set of withheld measurements next to its values, and build() consults that set when it hands over each record. The choice is named by a small enum, Measurement, with CONTEXT, CELLULAR and WIFI, one constant for each record. The setter is setWithheld, which takes the constant and a boolean and returns the builder, so a user preference can be fed directly into the chain without an if around it.

I considered three separate boolean setters, one per record. They would work, but they would mean three fields and three near-identical methods, and a settings screen that loops over the choices would have to map each one by hand. I also considered having the setter clear the record field at once. That makes the outcome depend on call order: withholding before setContextRecord would have no effect, and withholding after it would lose the record for good. Deciding inside build() avoids both problems.

Take a builder with a rating of 4, a context record C, a cellular record L and a Wi-Fi record W. Under the present lines build() gives a rating holding 4, C, L and W, and nothing short of changing a field alters that. With setWithheld(Measurement.CONTEXT, true) anywhere in the chain, build() gives 4, null, L and W. A following setWithheld(Measurement.CONTEXT, false) and another build() gives 4, C, L and W again, because C never left the builder.

For callers who do nothing new the set is empty, so contains is false for every constant and each record is passed through as before. A record that was never set is null in the builder and stays null in the rating whether or not it is withheld. The score, the installation id, the profile, the timestamp and the uuid do not go through the new check at all, and their positions in the constructor call are unchanged.

On the wire a withheld record is simply a null field, the same state the constructor receives today when a setter is skipped. However the serializer is set up to treat nulls, it therefore treats both cases alike, and the backend meets no shape it could not already meet. The enum is used only by the builder, and the rating gains no field, so no new key can appear. The price is that the receiver cannot tell a withheld record from one that was never taken; saying so would need a format change, which I leave alone.

I limit the choice to the three measurement records. The identifiers and the score are what make the request a rating, and leaving them out by option would make it easy to send something meaningless. The preference profile is not a measurement, so a measurement switch is the wrong place for it. If someone later wants to hold it back, that deserves its own decision.

The set itself is private and final, unlike the public value fields. It should change only through setWithheld, so that there is one way in and one way back. An EnumSet fits because the keys are a fixed enum, and adding the same constant twice has no further effect. Passing null with true fails immediately in EnumSet, while null with false removes nothing; I add no special handling, since a null measurement is a programming mistake rather than a state to support.

Several comments need to follow. The builder's description says its fields are public and mutable and that each build yields the current values, and neither is quite true once a private set filters the output. The remark on mRating says the object fields stay null when unset, and the new set is an object that starts out empty, so I name the values that remark really means. The file's opening comment also gets a mention of withholding, since it summarises what build() does.

A test should pin the mapping between constants and records, because the compiler cannot catch a wrong constant beside the right field. For each of the three constants, I would withhold only that one and check that exactly its record is null and the other two are the same instances. Beyond that, it should cover withholding before and after the record's setter, reversing the choice between two builds of the same builder, an earlier rating staying untouched by a later choice, and a builder that never withholds passing all three records through.

@@ -2,7 +2,8 @@
  * Holds one user rating of a connection together with the profile, context, cellular and Wi-Fi
  * records and identifiers that go with it, and Gson serializes it under short JSON keys. Its
  * fields are final and set once by the constructor. The nested Builder collects the values through
- * chained setters, and build() hands them to the constructor in one step.
+ * chained setters, and build() hands them to the constructor in one step, leaving out the
+ * measurement records that the builder has been told to withhold.
  * MetricsOneApi.rateConnection posts an instance as the request body.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.rating;
@@ -14,7 +15,29 @@
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.ContextRecord;
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.WifiRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConnectionRating {
+    /**
+     * The measurement records that can go with a rating. Builder.setWithheld uses these names to
+     * pick the record to leave out; they are never serialized themselves.
+     */
+    public enum Measurement {
+        /**
+         * The record in mContextRecord.
+         */
+        CONTEXT,
+        /**
+         * The record in mCellularRecord.
+         */
+        CELLULAR,
+        /**
+         * The record in mWifiRecord.
+         */
+        WIFI
+    }
+
     /**
      * The JSON keys come from these annotations, not from the field names, so renaming a field
      * leaves the wire format unchanged while editing an annotation changes what the backend
@@ -55,9 +78,11 @@
     }
 
     /**
-     * Fields are public and mutable, and each setter returns the same builder, so calls can be
-     * chained. build() can run more than once, and each call yields a new rating with the
-     * builder's current values.
+     * The value fields are public and mutable, and each setter returns the same builder, so calls
+     * can be chained. build() can run more than once, and each call yields a new rating with the
+     * builder's current values, except that withheld measurement records are null in the rating.
+     * Withholding does not touch the builder's own fields, so one builder can yield both a full
+     * and a reduced rating.
      */
     public static class Builder {
 
@@ -69,9 +94,15 @@
         public CellularRecord mCellularRecord;
         public WifiRecord mWifiRecord;
         /**
-         * Stays 0 when setRating is never called, while the object fields stay null.
+         * Stays 0 when setRating is never called, while the identifiers, the timestamp, the
+         * profile and the records stay null.
          */
         public int mRating;
+        /**
+         * The records that build() leaves out. Empty unless setWithheld is called, so by default
+         * every record that was set ends up in the rating.
+         */
+        private final Set<Measurement> mWithheld = EnumSet.noneOf(Measurement.class);
 
         public Builder setUuid(String uuid) {
             mUuid = uuid;
@@ -108,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Leaves the given record out of the ratings built from now on, or lets it in again when
+         * withheld is false. The choice is applied in build(), so it does not matter whether this
+         * is called before or after the setter of the record.
+         */
+        public Builder setWithheld(Measurement measurement, boolean withheld) {
+            if (withheld) {
+                mWithheld.add(measurement);
+            } else {
+                mWithheld.remove(measurement);
+            }
+            return this;
+        }
+
         public Builder setRating(int rating) {
             mRating = rating;
             return this;
@@ -121,8 +166,18 @@
         public ConnectionRating build() {
             return new ConnectionRating(
                     mRating, mAppInstallationId, mPreferenceProfile,
-                    mContextRecord, mCellularRecord, mWifiRecord,
+                    unlessWithheld(Measurement.CONTEXT, mContextRecord),
+                    unlessWithheld(Measurement.CELLULAR, mCellularRecord),
+                    unlessWithheld(Measurement.WIFI, mWifiRecord),
                     mTimestamp, mUuid);
+        }
+
+        /**
+         * Gives null for a withheld record, which is also what a record that was never set gives,
+         * so both look the same once serialized.
+         */
+        private <T> T unlessWithheld(Measurement measurement, T record) {
+            return mWithheld.contains(measurement) ? null : record;
         }
 
     }
